Associating an internal behavior with an atomic component can quietly take that behavior away from another component, because the choice list still offers behaviors that are linked elsewhere. Nothing records this. A changed link should leave a trace naming the behavior, the old component and the new one.

In associateInternalBehavior, the choices are every InternalBehavior that ARPackageUtil finds. Only those already linked to currentAtomic are removed from the list. So a behavior whose component is some other atomic component can still be picked. The code then calls internalBehavior.setComponent(currentAtomic), which moves it, and calls refreshContainer. The earlier component loses a child with no message at all. An empty choice is just as silent. When someone later asks why a component has no behavior anymore, nothing in the log connects it to this action.

I want the diagnostic at the point where the link changes, inside the non-null branch, with the previous component read before setComponent overwrites it. There are three cases. A move from another component is the one a user may not expect, so it gets INFO. Linking a behavior that had no component and the empty-choice case get FINE, because they change nothing unexpected. Filtering out linked behaviors from the choice list would be a behavior change rather than a diagnostic, so the choice list stays as it is. The file has no logger yet. A java.util.logging Logger keyed on the class name needs no new dependency, and IdentifiableUtil20.getFullyQualifiedName is already used for behaviors in the choice text, so names in the log match what the dialog shows.

Take an example. Behavior IB1 is linked to component A, and the user associates it with component B. Today IB1 ends up under B and nothing is logged. With the change, an INFO record names IB1, A and B by their fully qualified names. If IB1 had no component, it is linked to B and only a FINE record appears. If the dialog returns no value, no behavior changes and a FINE record says nothing was associated.

A cancelled dialog still throws OperationCanceledException before any of this runs, so nothing is logged for it. The INFO message is guarded with isLoggable so the name lookups cost nothing when INFO is off. A test should check that moving a behavior from A to B emits exactly one INFO record mentioning both components, and that the refresh still runs in every case.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +39,8 @@
 public class AtomicComponentTypeAtomicComponentsItem extends AbstractItem{
 
 	public static final String ID  = "com.lorbezo.ab.aat20.ui.mainBrowser.software.AtomicComponentTypeAtomicComponentsItem" ;
+
+	private static final Logger LOGGER = Logger.getLogger(AtomicComponentTypeAtomicComponentsItem.class.getName());
 	/**
 	 * returns the @link {@link InternalBehavior}s whose component is the given atomic component
 	 * if no value is found, returns an empty list
@@ -110,7 +114,19 @@
         internalBehavior = fBehavior.getValue() ;
         // An empty choice leaves every behavior unchanged.
         if (internalBehavior != null) {
+        	AtomicSoftwareComponentType previousComponent = internalBehavior.getComponent();
+        	if (previousComponent != null && LOGGER.isLoggable(Level.INFO)) {
+        		// The behavior was linked to another component and is moved away from it.
+        		LOGGER.info("Internal behavior " + IdentifiableUtil20.getFullyQualifiedName(internalBehavior)
+        				+ " moved from component " + IdentifiableUtil20.getFullyQualifiedName(previousComponent)
+        				+ " to component " + IdentifiableUtil20.getFullyQualifiedName(currentAtomic));
+        	} else if (previousComponent == null) {
+        		LOGGER.fine("Internal behavior " + IdentifiableUtil20.getFullyQualifiedName(internalBehavior)
+        				+ " associated with component " + IdentifiableUtil20.getFullyQualifiedName(currentAtomic));
+        	}
         	internalBehavior.setComponent(currentAtomic);
+        } else {
+        	LOGGER.fine("No internal behavior chosen for component " + currentAtomic.getShortName() + "; nothing associated");
         }
     	// The refresh runs in both cases so the tree rebuilds the children from the current
     	// component links.
